The tests build a list of lists with exactly one pointer, to the Polish list, so nothing checks that the facade keeps the location of every territory in that list rather than just the first or only one. Tests should be able to serve a list of lists with further territories next to PL, and one test should check that each territory resolves to its own served URL.

Today serve(String pl) writes a list of lists whose PointersToOtherTSL holds one OtherTSLPointer: the TSLLocation of pl.xml with SchemeTerritory PL. The only assertion on the pointer of the list of lists, in readsTheServedList, is that getTSLLocationForCountry("PL") gives server.getURL("pl.xml"). With one pointer, a facade that kept only the first pointer, or overwrote earlier ones with later ones, would still pass. Since the lookup takes a country code, the facade is meant to map many territories, and the test fixture is what stops us from checking that.

I will give serve a varargs parameter of extra territories. Every call that passes only the Polish list keeps compiling and gets the same single-pointer list. For each extra territory, serve adds a pointer to a file named after it, such as DE.xml, and writes that file empty. The facade may also fetch those lists. An empty body is already accepted for pl.xml in readsTheServedList, so empty files are the safest content and avoid a missing-file answer from the server. Building the pointer XML in a small static helper keeps the PL pointer and the extra ones identical in form, with the same AdditionalInformation and MimeType, so the only difference between them is the territory and location. I keep PL as the first pointer so the existing tests see the same leading entry as before. I considered a separate method for a multi-country list of lists, but serve can run only once per test because newFolder("tsl") refuses an existing folder. A second serving method would just duplicate that constraint and the file writing, so extending serve is simpler.

Using the territory code itself as the file name avoids a locale-sensitive lower-casing and a new import. The property is still set only after every file exists, so the existing ordering comment stays true. The comment in serve that says the list has a single pointer becomes false and has to describe the extra pointers instead.

The new test serves an empty Polish list with DE and CZ added and builds its own TSLFacade, because getInstance() keeps the list of lists of an earlier test. It asserts that PL, DE and CZ each resolve to their own served URL. With serve("") the list of lists holds one pointer and getTSLLocationForCountry("PL") gives the pl.xml URL. With serve("", "DE", "CZ") it holds three pointers, to pl.xml, DE.xml and CZ.xml. The test then expects the DE.xml URL for "DE" and the CZ.xml URL for "CZ", while "PL" still gives the pl.xml URL. A facade that dropped all but one pointer would fail at least two of these assertions.

@@ -45,20 +45,34 @@
         System.clearProperty("ixsalor.tslAddress");
     }
 
-    /** Serves the list of lists, which points at pl.xml, and the given Polish list. */
-    private void serve(String pl) throws Exception {
+    /** One OtherTSLPointer of the list of lists, to the given location for the given territory. */
+    private static String pointer(String location, String territory) {
+        return "<OtherTSLPointer><TSLLocation>" + location + "</TSLLocation>"
+                + "<AdditionalInformation><OtherInformation><SchemeTerritory>" + territory + "</SchemeTerritory></OtherInformation>"
+                + "<OtherInformation><a:MimeType>application/vnd.etsi.tsl+xml</a:MimeType></OtherInformation>"
+                + "</AdditionalInformation></OtherTSLPointer>";
+    }
+
+    /**
+     * Serves the list of lists, which points at pl.xml and at an empty list per extra territory,
+     * and the given Polish list.
+     */
+    private void serve(String pl, String... territories) throws Exception {
         File folder = tmp.newFolder("tsl");
         server = new FileServer(folder);
         server.start(0);
-        // The list of lists has a single pointer, to pl.xml with territory PL, so
-        // getTSLLocationForCountry("PL") should give exactly that URL.
+        // The list of lists points first at pl.xml with territory PL, so
+        // getTSLLocationForCountry("PL") should give exactly that URL; each extra territory
+        // gets its own pointer to an empty list named after it, such as DE.xml.
+        StringBuilder pointers = new StringBuilder(pointer(server.getURL("pl.xml"), "PL"));
+        for (String territory : territories) {
+            pointers.append(pointer(server.getURL(territory + ".xml"), territory));
+            Files.write(new File(folder, territory + ".xml").toPath(), new byte[0]);
+        }
         String list = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
                 + "<TrustServiceStatusList xmlns=\"http://uri.etsi.org/02231/v2#\" xmlns:a=\"http://uri.etsi.org/02231/v2/additionaltypes#\">"
                 + "<SchemeInformation><TSLVersionIdentifier>5</TSLVersionIdentifier><TSLSequenceNumber>1</TSLSequenceNumber>"
-                + "<PointersToOtherTSL><OtherTSLPointer><TSLLocation>" + server.getURL("pl.xml") + "</TSLLocation>"
-                + "<AdditionalInformation><OtherInformation><SchemeTerritory>PL</SchemeTerritory></OtherInformation>"
-                + "<OtherInformation><a:MimeType>application/vnd.etsi.tsl+xml</a:MimeType></OtherInformation>"
-                + "</AdditionalInformation></OtherTSLPointer></PointersToOtherTSL></SchemeInformation>"
+                + "<PointersToOtherTSL>" + pointers + "</PointersToOtherTSL></SchemeInformation>"
                 + "</TrustServiceStatusList>";
         Files.write(new File(folder, "tl-mp.xml").toPath(), list.getBytes("UTF-8"));
         Files.write(new File(folder, "pl.xml").toPath(), pl.getBytes("UTF-8"));
@@ -75,6 +89,18 @@
 
         assertTrue(facade.isActive());
         assertEquals(server.getURL("pl.xml"), facade.getTSLLocationForCountry("PL"));
+    }
+
+    /** Every pointer of the list of lists is kept, each territory with its own location. */
+    @Test
+    public void readsEveryPointerOfTheListOfLists() throws Exception {
+        serve("", "DE", "CZ");
+        TSLFacade facade = new TSLFacade(); // getInstance() keeps the list of lists of an earlier test
+        facade.init();
+
+        assertEquals(server.getURL("pl.xml"), facade.getTSLLocationForCountry("PL"));
+        assertEquals(server.getURL("DE.xml"), facade.getTSLLocationForCountry("DE"));
+        assertEquals(server.getURL("CZ.xml"), facade.getTSLLocationForCountry("CZ"));
     }
 
     /** Signed after a history entry of the CA began and before its current status: that entry is the answer. */
